The withdrawal result page trusts the order query reply too much. If the server sends an amount or fee that is empty or not a number, parsing it throws, and the page probably crashes just as the user is being told the withdrawal went through. An empty payment type from the server also wipes out the bank info the page already shows. The fee passed in by the caller is never shown, so a failed query leaves the layout placeholder. The page should show the caller's values at once and replace each one only with a usable server value.

The page fills its texts in two steps. In initView it reads bankinfo, amount, fee and txn_seqno from the intent, sets tvWithdrawBankinfo to the bank info and tvWithdrawAmount to "¥ " plus AppUtils.numberFormat(amount). The fee extra is read into the fee field, but nothing uses it. The comment there says so plainly: the fee text keeps its layout value until the order query fills it. Then initData runs rechargeOrderQuery, and on a code 0 reply onSuccess overwrites all three texts without condition.

That unconditional overwrite is the weak spot. The amounts come back as strings and go through Double.valueOf, and the existing comment already admits that a non-numeric value throws NumberFormatException. Nothing catches it. An empty string, a null, or a placeholder like "--" from the server ends the callback with an exception thrown on the main thread. Depending on how JsonCallback and OkGo deal with a throwing onSuccess, that is probably a crash. At best the page is left half updated. On a result page reached right after money has moved, that is the worst time to fail.

The bank line has a milder form of the same problem. pay_type is set without any check. If the reply carries an empty pay_type, the bank info the user just picked, which initView showed from the intent, is replaced with nothing. And because the fee extra is never displayed, any failure of the query means the fee line shows whatever placeholder the layout holds. That happens when onError is called, when the code is non-zero, or when the parse throws. Yet the caller already knows the real fee and passes it in.

So I want each of the three texts to be seeded from the intent, and then replaced only when the server gives a value that is actually usable. For the fee, initView gets the same treatment the amount already has: "¥ " plus AppUtils.numberFormat(fee). It is only applied when the fee extra is non-empty, so a caller that does not send it keeps today's behaviour of the layout value. I do not add that check to the amount line. It already calls numberFormat on the raw extra today, and both known callers, WithdrawActivity and WithDrawCodePopup, start this page with an explicit intent and probably put the amount in. Changing that path would be a separate matter.

For the server amounts I put the parsing into one small private helper. It takes the raw string and returns either the formatted "¥ 0.00" text or null. Empty input gives null through TextUtils.isEmpty. A NumberFormatException is caught and gives null. A parsed value that is NaN or infinite also gives null, because Double.valueOf happily accepts "NaN" and "Infinity", and "¥ NaN" is not something to show a user. onSuccess then calls the helper for amount and for recharge_cost, and sets each text only when the result is not null. For pay_type the check is simply TextUtils.isEmpty. TextUtils needs a new import from android.text.

I prefer this to a single try/catch around the whole block in onSuccess. With one try around everything, a bad amount would also skip a perfectly good fee, or the other way round, depending on order. Keeping the fields independent means one bad field costs only that field. I also do not move the check into AppUtils.numberFormat. That is shared code used elsewhere with its own contract. The server path formats with String.format("%.2f") here, not with numberFormat, and I keep that formatting exactly as it is so that good replies look the same as before.

The output for valid replies does not change. With a server amount of "12.5" and recharge_cost "2", the current lines show "¥ 12.50" and "¥ 2.00". The new helper runs the same String.format("%.2f", Double.valueOf(...)), so it gives the same two strings. pay_type "Bank card" is not empty, so it is set as before. The code path, the toast on a non-zero code, and the empty onError all stay as they are.

The bad cases are where the difference shows. Take a reply with code 0, amount "" and recharge_cost "abc". Today Double.valueOf("") throws before any fee is set. The bank text has already been replaced, the amount line still shows the intent value, and the exception leaves the callback. With the new lines the helper returns null for both. The amount line keeps "¥ " plus the formatted intent amount, and the fee line keeps the fee from the intent, which initView has now set. Nothing throws. With pay_type "" today the bank line goes blank. After the fix it keeps the intent's bank info.

A few edge cases need a thought. Surrounding whitespace is already trimmed by Double.valueOf itself, so " 12.5 " still parses and needs no extra handling. A negative amount parses and shows with its sign, the same as today; deciding whether negatives are valid is not this page's job. If the intent fee is missing and the server fee is bad, the fee line keeps the layout value. That is the only thing the page can honestly show. I also leave the early WITHDRAWOVER_SUCCESS post where it is. Other screens listen for it, and its timing is a separate question from how this page renders.

Some comments become false and need mending. The header comment says the query overwrites the bank, amount and fee texts. It now replaces each one only when the server value is usable. The comment in initView about the fee keeping its layout value until the query fills it has to describe the new fee display from the intent. The comment in onSuccess that warns about NumberFormatException has to say that unusable values are now skipped.

A test should pin down the helper and the rendering around it. The helper should turn "12.5" into "¥ 12.50" and "2" into "¥ 2.00", and give null for "", null, "abc", "NaN" and "Infinity". At page level, a code 0 reply with a non-numeric amount must leave the intent amount text in place and not throw. A reply with an empty pay_type must leave the intent bank info. Starting the page with a fee extra must show it before any reply arrives.

@@ -1,13 +1,16 @@
 /*
  * Shows the outcome of a withdrawal started elsewhere. initView reads bank info, amount, fee and
- * txn_seqno from the intent extras, shows the bank info and formatted amount at once, and posts
- * WITHDRAWOVER_SUCCESS on RxBus. initData then queries the order by txn_seqno and, on a code 0
- * reply, overwrites the bank, amount and fee texts with the server's values. The toolbar button
+ * txn_seqno from the intent extras, shows the bank info, the formatted amount and, when given, the
+ * formatted fee at once, and posts WITHDRAWOVER_SUCCESS on RxBus. initData then queries the order
+ * by txn_seqno and, on a code 0 reply, replaces each of the bank, amount and fee texts with the
+ * server's value only when that value is usable (non-empty, and a finite number for the amounts),
+ * so a bad field keeps the text taken from the intent. The toolbar button
  * closes the page, while the finish button opens the capital history list and closes this page.
  */
 package com.mitafen.yshu.ysui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,11 +79,16 @@
         fee = getIntent().getStringExtra("fee");
         txn_seqno = getIntent().getStringExtra("txn_seqno");
 
-        // The fee text keeps its layout value until the order query fills it.
         tvWithdrawBankinfo.setText(bankInfo);
         // AppUtils.numberFormat formats the raw amount extra before the currency sign is prefixed;
         // a successful query later replaces this text.
         tvWithdrawAmount.setText("¥ " + AppUtils.numberFormat(amount));
+        // The fee extra is shown the same way as the amount, so a failed order query or an unusable
+        // server fee does not leave the layout value on screen. Without the extra the layout value
+        // stays until the query fills it.
+        if (!TextUtils.isEmpty(fee)) {
+            tvWithdrawFee.setText("¥ " + AppUtils.numberFormat(fee));
+        }
 
         // Event WITHDRAWOVER_SUCCESS is posted as soon as the page is built, before the order query
         // has answered.
@@ -126,12 +134,22 @@
             @Override
             public void onSuccess(Response<RechargeOrderQueryRes> response) {
                 if (response.body().code == 0) {
-                    // Replaces the bank info taken from the intent with the reply's pay_type.
-                    tvWithdrawBankinfo.setText(response.body().data.pay_type);
-                    // Server amounts arrive as strings and are parsed with Double.valueOf, so
-                    // "12.5" shows as ¥ 12.50; a non-numeric value throws NumberFormatException.
-                    tvWithdrawAmount.setText("¥ " + String.format("%.2f", Double.valueOf(response.body().data.amount)));
-                    tvWithdrawFee.setText("¥ " + String.format("%.2f", Double.valueOf(response.body().data.recharge_cost)));
+                    // Replaces the bank info taken from the intent with the reply's pay_type, unless
+                    // the reply leaves it empty.
+                    String payType = response.body().data.pay_type;
+                    if (!TextUtils.isEmpty(payType)) {
+                        tvWithdrawBankinfo.setText(payType);
+                    }
+                    // Server amounts arrive as strings, so "12.5" shows as ¥ 12.50; an empty or
+                    // non-numeric value is skipped and the text from the intent stays.
+                    String serverAmount = formatServerAmount(response.body().data.amount);
+                    if (serverAmount != null) {
+                        tvWithdrawAmount.setText(serverAmount);
+                    }
+                    String serverFee = formatServerAmount(response.body().data.recharge_cost);
+                    if (serverFee != null) {
+                        tvWithdrawFee.setText(serverFee);
+                    }
                 } else {
                     ToastUtils.showTextShort(response.body().msg);
                 }
@@ -144,6 +162,25 @@
         });
     }
 
+
+    /**
+     * Formats an amount string from the order query as "¥ 0.00". Returns null when the value is
+     * empty, not a number, NaN or infinite, so the caller keeps the text already shown.
+     */
+    private String formatServerAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return "¥ " + String.format("%.2f", parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Looks up the view fields by id in activity_withdrawresult.
